Sharing to QQ and Qzone from the share dialog is unreliable. The Qzone button is gated on the QQ login session rather than on QQ being installed. The app never logs in to QQ, so users with QQ installed are told to "install QQ" and the share never starts. QQ and Qzone results also never come back. The SDK delivers them through the host activity's result callback, and the dialog gives callers no way to forward them there, so the success, cancel and failure toasts rarely appear.

Both QQ targets should check whether QQ is installed. Host activities should be able to forward results through a public `handleActivityResult` method. Callers should also be able to learn the QQ and Qzone outcome.

Today the four buttons split into two families. The WeChat buttons go through isCompleteWEX, which asks the WeChat handle whether the app is installed. The QQ button calls shareToQQ with no check at all. The Qzone button calls shareToQzone only when tencent.isSessionValid() is true, and otherwise shows the toast "请先安装QQ".

isSessionValid reports whether the Tencent instance holds a valid login access token. It says nothing about whether the QQ client is on the device. Nothing in this dialog ever logs the user in, and the app probably does not do so elsewhere either. So for practically every user the Qzone branch falls into the else path. The user taps Qzone with QQ installed and is told to install QQ. The comment above that check even describes it as a session check. The toast text shows that the author wanted an installation check.

The second gap concerns how results come back. Both share paths create a fresh BaseUiListener inline and pass it to the Tencent SDK. The QQ SDK returns share results to the calling activity's onActivityResult, and the activity has to hand them back through Tencent.onActivityResultData with the same listener. The listener lives only in the argument list of shareToQQ or shareToQzone, and the dialog has no entry point for a result. A host activity therefore has nothing to forward to, and the "分享成功", "分享取消" and "分享失败" toasts probably fire only in the cases where the SDK calls the listener directly. A caller that wants to react to a completed share, for example after sharing a coupon, has no hook at all.

My plan has three coordinated parts. First, both QQ targets get the same installation check. This is a small private isQQInstalled that asks the activity's PackageManager for the QQ client package and treats NameNotFoundException as "not installed". It replaces isSessionValid on Qzone and is added in front of the QQ share. The QQ button gets the same toast text as Qzone, "请先安装QQ", so the two targets behave alike. This is a deliberate behaviour change for the QQ button: without QQ it now shows the toast instead of handing the request to the SDK.

I considered a method on the Tencent instance instead of the PackageManager query. The package lookup uses only the platform API and behaves the same whatever SDK version is bundled. One caveat probably applies: on newer Android versions, package visibility rules may require the manifest to declare the QQ package as queryable, or the lookup reports "not installed". That still has to be checked in the manifest. It is not something this class can fix.

Second, the in-flight listener moves into a field, mQQShareListener. Each QQ or Qzone click creates a BaseUiListener and stores it there. A new public method, handleActivityResult(requestCode, resultCode, data), lets the host activity forward its onActivityResult. The method ignores request codes other than Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE. It also returns false when no share is pending. Otherwise it passes the result to Tencent.onActivityResultData with the stored listener and returns whatever that call returns. The boolean lets an activity that handles other results tell whether the dialog consumed this one.

I keep the listener in a field rather than creating a new one inside handleActivityResult. The platform has to be known when the result arrives, and the listener created at click time is the natural place to remember it. The SDK also expects to be given a listener for the request it started.

Third, callers get an optional OnShareResultListener with onShareSuccess, onShareCancel and onShareError. Each method carries a platform value, either PLATFORM_QQ or PLATFORM_QZONE. The error callback also carries the UiError's errorMessage, or null when the error object is null. BaseUiListener gains a constructor that takes the platform. It still shows exactly the same three toasts, and it then notifies the caller's listener if one was set.

Before any of that, each callback clears mQQShareListener, but only if the field still points at this listener. A late callback from an older share therefore cannot wipe out a newer pending one. The WeChat paths are untouched, since WeChat results arrive through the app's own entry activity and not through this dialog.

Here are some concrete cases. A user has QQ installed and taps Qzone on a freshly built dialog. Today isSessionValid() is false, the toast "请先安装QQ" appears, and no share starts. With the new code isQQInstalled() is true, a BaseUiListener for PLATFORM_QZONE is stored, and shareToQzone runs with the link, the empty image URL, the title and the subtitle as before.

Next, a host activity forwards a result after that share with requestCode equal to Constants.REQUEST_QZONE_SHARE. Tencent.onActivityResultData then calls onComplete on the stored listener. The field is cleared, the "分享成功" toast appears, and onShareSuccess(PLATFORM_QZONE) reaches the caller. If the same activity forwards some unrelated request code, for example from an image picker, handleActivityResult returns false and touches nothing.

There are some edge cases to think through. If the user starts a QQ share and then, before any result arrives, taps Qzone, the Qzone listener replaces the QQ one. A late QQ result forwarded afterwards would be reported against PLATFORM_QZONE. This is unlikely, because the QQ client covers the app while it runs, and I accept it rather than keeping a map per request code.

If the SDK never calls back, for example because the user kills QQ, the stale listener simply stays until the next click overwrites it. It holds a reference only to this dialog, so nothing leaks beyond the dialog's own lifetime. If no OnShareResultListener is set, behaviour is exactly the toasts of today, so existing call sites keep working unchanged.

The constructor signature stays as it is. The two activities that build this dialog with an activity, a style, a link, a title and a subtitle still compile. The tests that only check the dialog's type and that it is showing are not affected, because nothing here dismisses the dialog or changes its layout.

To use the new reporting, those host activities will probably need to keep a reference to the dialog. They then call handleActivityResult from their own onActivityResult. That wiring belongs in the callers and is outside this class.

The new imports are android.content.Intent and android.content.pm.PackageManager from the platform, and com.tencent.connect.common.Constants from the QQ SDK the file already depends on. Tencent.onActivityResultData is a static on the same Tencent class used here already.

A test should pin down several things. Tapping Qzone with the QQ package absent shows "请先安装QQ" and makes no SDK call. Tapping it with the package present calls shareToQzone. handleActivityResult returns false for a foreign request code and when nothing is pending. A completed share calls onShareSuccess with the right platform exactly once and leaves no pending listener behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import cn.garrario.o2o.R;
 import cn.garrario.o2o.util.BitmapUtil;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -47,6 +50,31 @@
 	private String title;
 	
 	private String subTitle;
+	
+	// Platform values passed to OnShareResultListener, telling a QQ friend share from a Qzone share.
+	public static final int PLATFORM_QQ = 1;
+	
+	public static final int PLATFORM_QZONE = 2;
+	
+	// QQ 手机客户端包名
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+	
+	// The listener of the QQ or Qzone share in progress. The host activity hands the SDK result
+	// back through handleActivityResult, which delivers it to this listener.
+	private IUiListener mQQShareListener;
+	
+	private OnShareResultListener mOnShareResultListener;
+	
+	/**
+	 * Receives the outcome of QQ and Qzone shares. WeChat results do not pass through this dialog.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(int platform);
+		
+		void onShareCancel(int platform);
+		
+		void onShareError(int platform, String message);
+	}
 	
 	/**
 	 * The link and texts stored here are read by every share path. Both API objects are created
@@ -109,15 +137,21 @@
 			}
 			break;
 		case R.id.qq:
-			shareToQQ(mActivity, shareLinkUrl, title, subTitle, new BaseUiListener());
+			// QQ and Qzone shares both need the QQ client. Without it a toast is shown and nothing
+			// is sent.
+			if(isQQInstalled()) {
+				mQQShareListener = new BaseUiListener(PLATFORM_QQ);
+				shareToQQ(mActivity, shareLinkUrl, title, subTitle, mQQShareListener);
+			}else {
+				Toast.makeText(mActivity, "请先安装QQ", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.qzone:
-			// The Qzone share runs only when the Tencent session is valid. Otherwise a toast is
-			// shown and nothing is sent.
-			if(tencent.isSessionValid()) {
+			if(isQQInstalled()) {
 				// An empty string is passed as the image URL, so the image list in the Qzone
 				// bundle holds one empty entry.
-				shareToQzone(mActivity, shareLinkUrl, "", title, subTitle, new BaseUiListener());
+				mQQShareListener = new BaseUiListener(PLATFORM_QZONE);
+				shareToQzone(mActivity, shareLinkUrl, "", title, subTitle, mQQShareListener);
 			}else {
 				Toast.makeText(mActivity, "请先安装QQ", Toast.LENGTH_SHORT).show();
 			}
@@ -125,6 +159,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The host activity forwards its onActivityResult here so that QQ and Qzone share results
+	 * reach this dialog. Returns true when the result belonged to a pending QQ or Qzone share.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+			return false;
+		}
+		if(mQQShareListener == null) {
+			return false;
+		}
+		return Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mOnShareResultListener = listener;
 	}
 	
 	public void shareToQzone (final Activity activity, String targetUrl, String imageUrl, String title, String summary, IUiListener listener) {
@@ -187,24 +239,50 @@
     }
 	
 	/**
-	 * Each QQ or Qzone click creates a new listener. It only shows a success, cancel or failure
-	 * toast and ignores the response and the error details.
+	 * Each QQ or Qzone click creates a new listener for its platform. It shows a success, cancel
+	 * or failure toast, then passes the outcome to the OnShareResultListener if one is set, and
+	 * stops being the pending listener.
 	 */
 	private class BaseUiListener implements IUiListener {
+		
+		private final int platform;
+		
+		BaseUiListener(int platform) {
+			this.platform = platform;
+		}
 	    
 		@Override
 		public void onComplete(Object response) {
+			finish();
 			Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+			if(mOnShareResultListener != null) {
+				mOnShareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			finish();
 			Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
+			if(mOnShareResultListener != null) {
+				mOnShareResultListener.onShareCancel(platform);
+			}
 		}
 
 		@Override
 		public void onError(UiError error) {
+			finish();
 			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+			if(mOnShareResultListener != null) {
+				mOnShareResultListener.onShareError(platform, error == null ? null : error.errorMessage);
+			}
+		}
+		
+		// A late callback from an older share must not clear a newer pending listener.
+		private void finish() {
+			if(mQQShareListener == this) {
+				mQQShareListener = null;
+			}
 		}
 
 	}
@@ -217,6 +295,15 @@
 		return true;
 	}
 	
+	private boolean isQQInstalled() {
+		try {
+			mActivity.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private String buildTransaction(final String type) {
     	// A null type yields only the millisecond value, with no prefix.
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
